The four money fields on this trade record (end_bal, start_bal, fee_amt, trade_amt) exist only as text. Every place that wants the number has to repeat the same work: check for null, check for an empty string, then parse or inspect the characters. The trade-record list already does this by hand to find the sign of the amount. The record should offer the numeric value of each amount directly, in one consistent and exact way. The existing string accessors, and whatever the record reads from or writes to JSON, must stay exactly as they are.

Today the class stores twenty-three strings and hands them back untouched. Four of them are money: end_bal, start_bal, fee_amt and trade_amt. The comment on end_bal warns that + on them concatenates and tells readers to convert them, for example with BigDecimal, before doing arithmetic. That advice puts the conversion on every consumer. The trade record adapter already shows the cost. It checks that getTrade_amt() is not null and not equal to "", then takes substring(0, 1) and compares it with "-" to decide the sign. Any screen that wants a total, a fee sum or a balance comparison would write the same guard-then-parse sequence again, and each copy may differ on blanks or stray spaces.

The duplication lives in the callers, but its source is this record. Only the record knows which fields are amounts. So I want a single private parse routine here, plus one thin accessor per amount field that calls it. Each of the four accessors then has one line of body, and the rules for blank or malformed text are written once.

I considered changing the fields to BigDecimal or changing the return type of the existing getters. Both would break callers. The adapter passes getTrade_amt() straight into setText and concatenates getEnd_bal() into "余额 ". The JSON parsing in the remaining-fee screen probably relies on the setters taking strings. So the string fields, setters and getters stay exactly as they are.

I also avoid the get prefix for the new accessors. A bean-based JSON library serialising this record would otherwise pick up extra properties, and the stored shape would change. Names like end_balAsDecimal keep the field spelling the rest of the file uses without becoming bean properties.

The shared routine, toDecimal, works in steps. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it returns null if BigDecimal throws NumberFormatException. Swallowing the exception is deliberate. These values come from a remote response and feed display code, so one null check should be enough for a caller. Callers that need to tell "missing" from "garbled" can still read the raw getter.

BigDecimal keeps the scale and the sign exactly as written, and it accepts a leading "+" or "-". Take trade_amt "-12.50". Today a caller gets the string "-12.50" and must inspect the first character itself. With the new accessor it gets -12.50, whose signum() is -1, with the two decimal places intact. Take end_bal " 30.00" with leading spaces. getEnd_bal() still returns " 30.00", and end_balAsDecimal() returns 30.00. An empty fee_amt still reads as "" from getFee_amt() but as null from fee_amtAsDecimal(). Text like "abc" also becomes null rather than an exception. And "5" and "3" still concatenate to "53" as strings, while their decimal forms add to 8.

Some comments have to move with this. The class header says no field is parsed, which stops being true for reading, so it should say that values are stored unchanged and that the four amounts can also be read as decimals. The end_bal field comment should point to the new accessors instead of telling callers to convert by hand. The import of java.math.BigDecimal goes right after the package line.

A test should check several cases for each of the four fields. Null, "" and whitespace-only text should give null. A malformed value should give null. Signed values with decimals should keep their sign and scale, so "-12.50" compares equal to new BigDecimal("-12.50") including scale. Surrounding spaces should be trimmed before parsing. The existing getters should still return the raw text, spaces included, byte for byte. Rewriting the adapter to use the new accessors can come separately; nothing it does today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of twenty-three String fields named for balances, amounts, shop, asset and
  * trade details, with one setter and one getter per field. Setters store values unchanged and
- * getters return them. No field is parsed, checked or related to another, so amounts, balances and
- * times stay in whatever text form the source supplied, and unset fields read as null. The class
- * keeps Object's equals and hashCode, so two records with the same id are distinct objects to any
- * collection.
+ * getters return them. No field is checked or related to another, so amounts, balances and times
+ * are stored in whatever text form the source supplied, and unset fields read as null. The four
+ * amount fields can also be read as BigDecimal through one shared parse. The class keeps Object's
+ * equals and hashCode, so two records with the same id are distinct objects to any collection.
  */
 package com.evmetix.szsports.entities;
 
+import java.math.BigDecimal;
+
 public class Resp7201008 {
 
     private String assets_code;
@@ -26,8 +28,9 @@
 
     /**
      * end_bal, start_bal, fee_amt and trade_amt are text, so + on them concatenates: "5" + "3"
-     * yields "53". Convert them, for example with BigDecimal, before arithmetic so decimal places
-     * stay exact.
+     * yields "53". For arithmetic use end_balAsDecimal, start_balAsDecimal, fee_amtAsDecimal and
+     * trade_amtAsDecimal, which parse the text exactly and give null when it is missing, blank or
+     * not a number.
      */
     private String end_bal;
 
@@ -145,6 +148,14 @@
         return this.fee_amt;
     }
 
+    public BigDecimal end_balAsDecimal() {
+        return toDecimal(this.end_bal);
+    }
+
+    public BigDecimal fee_amtAsDecimal() {
+        return toDecimal(this.fee_amt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -225,6 +236,33 @@
         return this.trade_amt;
     }
 
+    public BigDecimal start_balAsDecimal() {
+        return toDecimal(this.start_bal);
+    }
+
+    public BigDecimal trade_amtAsDecimal() {
+        return toDecimal(this.trade_amt);
+    }
+
+    /**
+     * Shared parse for the amount fields. Trims the text and returns null when it is null, blank
+     * or not a number. The accessors avoid the get prefix so bean serialisers add no properties.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTrade_obj_id(String trade_obj_id) {
         this.trade_obj_id = trade_obj_id;
     }
